The "all coupons" list adapter gives poor feedback when something is off. A coupon with no latest expiry day shows the literal text "有效期至：null" to the guest. Every other fault surfaces as a bare runtime exception that says nothing useful: a null entry in the coupon list, a row layout that lacks one of its three text views, or a position outside the list. A recycled row whose tag is not this adapter's holder also fails instead of being replaced. Rows should show a neutral placeholder for a missing date, and real faults should fail with messages that name the coupon position or the missing view.

The adapter draws one simple row per coupon group: title, face value and "有效期至：" followed by the latest expiry day. Rows are inflated from item_coupon_list_all and recycled through a ViewHolder stored in the view tag. The data comes straight from the server result, because setList and addList are handed result.list by the activity. So whatever that list holds reaches getView as it is.

The most visible weakness is the expiry text. The row text is built by plain string concatenation. If LatestExpireDay is null, the guest reads "有效期至：null". An empty value gives a dangling prefix with nothing after it. Neither case is an error the adapter should throw for. A coupon group with no expiry day is a data gap, and the row should say so neutrally. I will keep the prefix and fall back to a fixed placeholder, "--", whenever the day is null, blank, or the word null itself. Servers often serialise a missing value that way. I pass the value through a small helper that takes an Object. That way the check does not depend on the exact declared type of LatestExpireDay. It returns the original value untouched when it is present, so "2024-05-01" still renders as "有效期至：2024-05-01". The prefix and placeholder become constants so the comment and the code agree on one spelling.

The remaining faults are real programming or data errors, and the fix there is to make them fail clearly rather than to hide them. The first is a null coupon inside the list. Today getView fetches items.get(position) and immediately dereferences cg.Title. A null entry therefore produces a NullPointerException deep inside list layout, with no hint which coupon was bad. I move the fetch to the top of getView and throw an IllegalStateException naming the position. The message also says that setList and addList must not receive null entries, because that is where such a list comes from.

I considered rejecting null entries inside setList and addList instead. The failure would then point at the caller. But setList takes the caller's list by reference, and the caller can still change that list later. A check at entry would give a false sense of safety, and it would also change what those two methods accept today. Checking at draw time is the one place that always sees the real contents.

The second fault is the layout itself. Each of the three findViewById lookups is cast straight to TextView. If an id is missing from the layout, the holder field is null and the crash comes later as a NullPointerException in setText. If the id belongs to some other widget, the cast throws ClassCastException. I route the three lookups through a helper. It throws an IllegalStateException naming item_coupon_list_all and the id, and says whether the view is missing or has the wrong type. This happens at inflation, so the message points at the layout and not at a random row.

The third fault is the recycled view. The old code assumes any non-null convertView carries a ViewHolder in its tag and casts it. If a view with a different tag, or no tag, is handed back, that is a ClassCastException, or a NullPointerException on holder.tvName. This is better treated as recoverable than as fatal. A view the adapter cannot reuse can simply be ignored and a fresh row inflated. So the branch becomes "reuse only if the tag is a ViewHolder, otherwise inflate". Normal recycling stays exactly as it is. The class header comment gains a sentence saying so, so the documented recycling rule still matches the code.

Positions are the last gap. getItem and getView call items.get(position) directly. An out-of-range position therefore raises ArrayList's own IndexOutOfBoundsException, which says nothing about coupons. I add one private bounds check used by both methods. It keeps the exception type, so any code catching IndexOutOfBoundsException behaves as before, and it gives a message with the position and the current count. For position 5 on a list of three coupons, the message reads "Coupon position 5 is out of range; the list holds 3 coupon(s)". getItem still returns null entries unchanged. Only getView, which must draw them, rejects them.

For callers nothing else moves. The constructor and setList still turn null into an empty list. addList still ignores null and appends in place, and getItemId still returns the position. The activity's new CouponListAllAdapter(this, null), setList(result.list) and addList(result.list) compile and behave identically for well-formed data. The only visible difference in a healthy list is the placeholder text for a missing expiry day, in place of "null".

Two examples make the contrast concrete. A coupon group with LatestExpireDay null currently renders "有效期至：null" and will render "有效期至：--". Blank text or the string "null" also renders "有效期至：--". A list whose second element is null currently crashes with an anonymous NullPointerException. It will throw IllegalStateException with "Coupon at position 1 is null; setList and addList must not be given null entries".

No new imports are needed. IllegalStateException and IndexOutOfBoundsException live in java.lang, and View and TextView are already imported. The helpers are private and static where they touch no instance state. That keeps them out of the adapter's public surface, which the activity relies on.

A test should pin down several things. It should cover the expiry text for null, empty, whitespace, "null" and a real date. It should check that getItem and getView throw IndexOutOfBoundsException with the count in the message for a negative position and for one equal to getCount. It should check that a null element makes getView throw IllegalStateException mentioning its position. It should check that a convertView whose tag is some other object yields a newly inflated row carrying a ViewHolder and not an exception. Finally, a reused view with a proper holder should be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon groups in a simpler row that shows only the title, face value and latest expiry
  * date, with no status styling. The backing list can be replaced by setList or extended by
- * addList, each followed by a redraw. Rows are recycled through a ViewHolder kept in the view tag.
+ * addList, each followed by a redraw. Rows are recycled through a ViewHolder kept in the view tag;
+ * a recycled view whose tag is not such a holder is not reused, and a fresh row is inflated.
  */
 package com.dravilio.hotel.adapter;
 
@@ -21,6 +22,10 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<CouponNewGet> items;
+	
+	private static final String EXPIRY_PREFIX = "有效期至：";
+	// Shown after the prefix when a coupon group carries no latest expiry day.
+	private static final String EXPIRY_MISSING = "--";
 	
 	public CouponListAllAdapter(Context context, ArrayList<CouponNewGet> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -67,6 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -75,27 +81,61 @@
 		return position;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Coupon position " + position
+					+ " is out of range; the list holds " + items.size() + " coupon(s)");
+		}
+	}
+
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
+		checkPosition(position);
+		CouponNewGet cg = items.get(position);
+		if (cg == null) {
+			throw new IllegalStateException("Coupon at position " + position
+					+ " is null; setList and addList must not be given null entries");
+		}
 		ViewHolder holder;
-		if (cv == null) {
+		if (cv != null && cv.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) cv.getTag();
+		} else {
+			// No view to recycle, or one this adapter did not build: inflate a fresh row.
 			holder = new ViewHolder();
 			cv = inflater.inflate(R.layout.item_coupon_list_all, parent, false);
-			holder.tvName = (TextView) cv.findViewById(R.id.tv_coupon_name);
-			holder.denomination = (TextView) cv.findViewById(R.id.coupons_denomination);
-			holder.effective = (TextView) cv.findViewById(R.id.coupons_effective);
+			holder.tvName = findText(cv, R.id.tv_coupon_name, "tv_coupon_name");
+			holder.denomination = findText(cv, R.id.coupons_denomination, "coupons_denomination");
+			holder.effective = findText(cv, R.id.coupons_effective, "coupons_effective");
 			cv.setTag(holder);
-		} else {
-			holder = (ViewHolder) cv.getTag();
 		}
-		CouponNewGet cg = items.get(position);
 		
 		holder.tvName.setText(cg.Title);
 		holder.denomination.setText(cg.Fee);
 		// Every row shows the same expiry prefix whatever its Status, since this row type has no
-		// state view.
-		holder.effective.setText("有效期至：" + cg.LatestExpireDay);
+		// state view. A missing expiry day shows a placeholder rather than the word "null".
+		holder.effective.setText(EXPIRY_PREFIX + expiryText(cg.LatestExpireDay));
 		return cv;
 	}
 
+	private static String expiryText(Object latestExpireDay) {
+		String text = latestExpireDay == null ? "" : String.valueOf(latestExpireDay);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return EXPIRY_MISSING;
+		}
+		return text;
+	}
+
+	private static TextView findText(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_coupon_list_all has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in item_coupon_list_all is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
